The push tests can pass when a tap on a notification opens more screens than it should. Looking for the expected screen quietly throws away any other screen started before it, so a tap that opens the launcher as well as the news goes unnoticed. Make every tap in these tests fail unless it opens the expected screen and no other push screen, and have the failure say which screens opened. Also cover a pushed url while the main screen is not alive, and news pushed after a title-only push, since neither is checked there today.

The helper `started` polls the application's started intents and pulls them one at a time until one has the class name it was given. Everything it pulls before that is consumed and forgotten, and its own comment says so. That makes it a good answer to "did this screen open at some point" but no answer to "is this what the tap did". The header comment describes a choice between screens: news details or the web page with MainActivity alive, LoadingActivity without it. A choice is only tested if picking two branches at once fails.

Take a tap with contentid 88 that wrongly starts LoadingActivity first and the expected news screen second. Under the present lines the first intent does not match, is dropped, the second matches and is returned, and the caller is content. In the reverse order the news screen matches at once and LoadingActivity stays in the queue, where the next call for another class drops it just as silently. Either way the fault disappears. With the new lines both intents land in `opened`, the list of class names has two entries against an expected list of one, and the assertion prints both.

There is a second weakness in the same place. If a tap opens only the wrong screen, the present condition never becomes true, because the one interesting intent has already been consumed. The test then depends on `waitUntil` giving up, which it probably does after some limit, and nothing in that failure can mention the screen that did open. I therefore wait for any push screen to appear, and compare names afterwards. The wrong screen then fails straight away with its own name in the message.

I cannot simply demand that the tap's intent is the only intent in the queue. A live main screen may start things of its own, and its permission request probably goes through the same queue under Robolectric. Failing on those would test the main screen and not the receiver. So I keep a small set, `pushScreens`, naming the three screens a tap can open, and drop everything outside it. An intent without a component yields null for its name, which is not in the set, so it is dropped as well.

The set holds simple class names and serves only to filter. The assertion still compares the full class name, so no existing expectation gets looser. A misspelt entry in the set is not a silent hole either: a test that expects that screen would never see it kept and so could not pass. An alternative is a separate check that a given screen was not opened, called after each tap. I prefer putting the rule inside `started`, because each tap followed by that call is then covered without every test having to remember a second line, and a mistyped name in a negative check would pass forever.

Draining the whole queue on each poll changes one thing that matters between taps. The old search stopped at the match and left later intents behind; now everything queued at that moment is taken together, so a second screen started by the same tap is judged with the first. If a stray screen starts only after the poll, the next call meets it and fails on it. A stray that late after the final tap of a test would still escape, and I accept that, as catching it would mean waiting a fixed time for nothing to happen.

In the test without the main screen, I add a tap with a url ahead of the title-only one. The header says the launcher carries the parsed data unless only a title was pushed, so this launcher must have a DATA extra. I also check that the data differs from `PushData(contentid = 88)`, so a launcher that repeats the earlier news would fail, and that the flags are NEW_TASK and CLEAR_TOP together. I do not spell out the full expected value for a url, because the name of that property still has to be checked in `PushData`; presence and difference are what I can state firmly.

After the title-only tap I add news with contentid 89. For `{"title":"无内容"}` the launcher must have no DATA, and for the tap that follows it must equal `PushData(contentid = 89)`. That pins that each launcher reflects its own push, and that a push with nothing to carry does not affect the next one. These taps sit in the existing test, since they need exactly its starting state.

The rest is small. The two new kinds of assertion need their JUnit imports, and the header gains a sentence saying that a tap starts one of these screens and none of the others. The comment inside the polling block has to be rewritten, because intents for other push screens are no longer dropped. The helper keeps its name, parameter and return type, so calls to it stay as they are.

@@ -2,7 +2,7 @@
  * Sends JPush's notification-opened broadcast to the app and checks which screen starts from the
  * pushed extras. With MainActivity alive, a contentid opens news details and a url opens the web
  * page. Without it, LoadingActivity starts carrying the parsed PushData, or no DATA when only a
- * title was pushed.
+ * title was pushed. Each tap starts one of these screens and none of the others.
  */
 package com.pellavia.www.company.anfu.receiver
 
@@ -15,6 +15,8 @@
 import com.pellavia.www.company.anfu.comm.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The simple class names of the screens a tap can open. */
+    private val pushScreens = setOf(
+        LoadingActivity::class.java.simpleName,
+        "NewsDetailsActivity",
+        "SimpleWebActivity"
+    )
+
     /**
      * Sends the broadcast only to the app's own package, with a fixed title and the given extras
      * as a JSON string.
@@ -41,15 +50,22 @@
             .putExtra(JPushMessageReceiver.EXTRA_TITLE, "安福新闻").putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras)
     )
 
-    /** The next screen started whose class is [name]. */
+    /**
+     * The screen the last tap started. Its class must be [name], and it must be the only one of
+     * [pushScreens] started since the previous call.
+     */
     private fun started(name: String): Intent {
-        var intent: Intent? = null
+        val opened = mutableListOf<Intent>()
         waitUntil {
-            // Each poll drains started intents until one matches name. Intents for other classes
-            // are consumed and dropped, so a later call will not see them.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name }?.also { intent = it } != null
+            // Each poll drains the started intents and keeps those for push screens. Any other,
+            // such as one the main screen starts for itself, is consumed and dropped.
+            opened += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className?.substringAfterLast('.') in pushScreens }
+            opened.isNotEmpty()
         }
-        return intent!!
+        // A wrong or a second screen fails here, with the names of all that were started.
+        assertEquals(listOf(name), opened.map { it.component?.className })
+        return opened.single()
     }
 
     @Test
@@ -77,8 +93,19 @@
         // The launcher starts with both NEW_TASK and CLEAR_TOP set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, launcher.flags)
 
+        tap("""{"url":"notice.html"}""")
+        val launcherForPage = started(LoadingActivity::class.java.name)
+        // A pushed page is carried as DATA too, and is not the news pushed before it.
+        assertTrue(launcherForPage.hasExtra("DATA"))
+        assertNotEquals(PushData(contentid = 88), launcherForPage.getParcelableExtra<PushData>("DATA"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, launcherForPage.flags)
+
         tap("""{"title":"无内容"}""")
         // A push carrying only a title starts the launcher without a DATA extra.
         assertFalse(started(LoadingActivity::class.java.name).hasExtra("DATA"))
+
+        tap("""{"contentid":"89"}""")
+        // News pushed after that is carried again, with its own id.
+        assertEquals(PushData(contentid = 89), started(LoadingActivity::class.java.name).getParcelableExtra<PushData>("DATA"))
     }
 }
